The thumb hit test in ThumbBar can work from a stale thumb. Once a thumb drawable is replaced after the bar is attached, taps on the visible thumb are swallowed while taps where the old thumb sat still move the progress. When no thumb bounds are known, a new gesture reuses the previous gesture's hit result. Gestures should start only on the thumb that is actually drawn.

When the view is attached, the bar keeps the `Rect` returned by the thumb drawable's `getBounds()`. That rect stays current only because AbsSeekBar repositions that same drawable as progress changes. If `setThumb` is called afterwards with a different drawable, AbsSeekBar starts moving the new drawable's bounds. The cached `thumbBounds` still points at the old drawable's rect, which probably stays frozen where it was. The ACTION_DOWN test then checks the wrong area. Say the old thumb was left at progress 0 and the new one is drawn at 60%. A tap on the visible thumb misses and is consumed, while a tap near the left edge hits and drags the bar. If `setThumb(null)` is called, the old rect still gets hits even though nothing is drawn.

The second gap is in ACTION_DOWN itself. `touchOnThumb` is only assigned inside `if (thumbBounds != null)`. When no bounds are known, a new gesture keeps whatever the last gesture left, so one earlier tap on the thumb lets every later gesture through to `super.onTouchEvent`. The right answer with no bounds is "not on the thumb", and that matches how the class treats every gesture that does not start on the thumb.

I am overriding `setThumb` rather than re-reading the field by reflection on every ACTION_DOWN. That keeps the hot path cheap, and the drawable handed to `setThumb` is the one AbsSeekBar stores. AbsSeekBar calls `setThumb` from its own constructor, before attach. Updating the cache there would break the documented rule that `thumbBounds` stays null until the view is attached. So the override updates only when `getWindowToken()` is non-null. Before attach, `onAttachedToWindow` still picks up the current thumb. A null thumb clears `thumbBounds`. `thumbHalfWidth` is still taken from the resource, as now.

A test should pin three things. A tap on a thumb that replaced the old one after attach must press the bar. After `setThumb(null)`, a tap at the old thumb position must be consumed and leave progress unchanged. A gesture that begins while `thumbBounds` is null must not reach the seek bar, even if the previous gesture started on the thumb.

@@ -77,6 +77,15 @@
         updateThumbBounds();
     }
 
+    @Override
+    public void setThumb(Drawable thumb) {
+        super.setThumb(thumb);
+        //换了Thumb之后，旧的Bounds不再随进度变化；未attach时交给onAttachedToWindow处理
+        if (getWindowToken() != null) {
+            thumbBounds = thumb != null ? thumb.getBounds() : null;
+        }
+    }
+
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -95,8 +104,9 @@
 
         //点击落在Thumb上，事件才会传给seek bar
         if (action == MotionEvent.ACTION_DOWN) {
-            // touchOnThumb is recomputed only on ACTION_DOWN when bounds are known. Otherwise it
-            // keeps its previous value, which starts as false.
+            // touchOnThumb is recomputed on every ACTION_DOWN. Without known bounds no gesture can
+            // start on the thumb, so it is false.
+            touchOnThumb = false;
             if (thumbBounds != null) {
                 // Works on a copy so the shifts below do not change the cached thumbBounds.
                 Rect bounds = new Rect(thumbBounds);
